When the time settings policy manages the device time zone, the policy sets whatever zone it specifies. Nothing remembers what the user had before. When the policy is removed, or when an updated policy stops managing the time zone, the device stays on the enforced zone. Whether it goes back depends entirely on the device-specific reset. Users who leave managed mode can end up in the wrong zone until they notice and fix it by hand.

The device should remember the user's own time zone before the policy first overrides it. It should restore that zone when the policy is withdrawn or no longer manages the time zone. This should also hold after the app process restarts.

Today `enforcePolicy` reads `policy.time.manage.timezone`. If it is true and `policy.time.timezone` is non-empty, it calls `setDeviceTimeZone`, which pushes the zone through `AlarmManager.setTimeZone`. `unEnforcePolicy` only calls the abstract `resetTimeSettings`. In the anonymous implementation that `AbstractPolicyEnforcement` creates, that reset is whatever a given device wires up. The base class itself never records the previous zone, so it has no way to undo its own change.

There is a second gap in the same area. When a newer policy arrives with `policy.time.manage.timezone` set to false, `enforcePolicy` just skips the time zone block. The zone the old policy forced stays in place, even though the policy no longer claims it.

Here is an example. A device sits in "Europe/Berlin", and a policy arrives with manage.timezone true and timezone "America/New_York". Today the device switches to New York. On unenforce, only `resetTimeSettings` runs, and if that does nothing about the zone, the device remains on New York. With the new behaviour, the first enforcement stores "Europe/Berlin" before switching. Unenforce then calls `resetTimeSettings` and afterwards sets "Europe/Berlin" again, so the user gets back exactly what they had.

Where to keep the original zone is the main design choice. A plain instance field would be the smallest option. But policy removal can happen long after enforcement, in a different process lifetime, and the value would be lost by then. So I store it in a small private `SharedPreferences` file reached through the application context. This is a new, separate preference file owned by this class alone. No existing stored data or server format changes.

The saved value must not be overwritten by repeated enforcement. `enforcePolicy` probably runs again whenever the policy is refreshed. If each run stored `TimeZone.getDefault()`, the second run would record the managed zone itself as the "original". The save step therefore writes only when no value exists yet. The restore step clears it afterwards, so a later, fresh enforcement records the zone current at that point.

To read the current zone I use `java.util.TimeZone.getDefault().getID()`. This is the app process's view of the system zone, and before the first enforcement it should match the device setting. It may lag briefly if the user changed the zone only moments before, but that is an acceptable approximation. I save only right before actually calling `setDeviceTimeZone`, inside the existing non-empty check. A policy that says "manage" but carries an empty zone therefore changes nothing and records nothing.

The restore path reuses `setDeviceTimeZone`, so failures get the same handling and logging as enforcement does. A failure such as an invalid ID being rejected is caught inside the existing try/catch, like any other exception there. I call restore after `resetTimeSettings` in `unEnforcePolicy`. If the device-specific reset also touches the zone, the user's own recorded zone is the one that wins. In `enforcePolicy` I add an else branch to the manage check that calls the same restore. When nothing was saved, restore is a no-op: it finds no key, sets nothing, and removes nothing. Devices that never had a managed zone see no change in behaviour.

Both new helpers are protected and non-abstract. Subclasses can override them, but nothing new is forced on them. The anonymous subclass in `AbstractPolicyEnforcement` only has to implement the two existing abstract methods, so it keeps compiling unchanged. The public signatures of `enforcePolicy` and `unEnforcePolicy` stay the same. The visible difference for callers is that both may now set the device time zone back when a saved original exists. The NTP handling is untouched.

There are a few edge cases to consider. If `setDeviceTimeZone` fails after the save, the stored value still holds the real original, so a later restore is still correct. If the saved string were somehow empty, restore skips the set but still clears the key. Writes use `commit()` so the value is on disk before the zone actually changes. That matters if the process is killed right after enforcement.

A test should pin down several behaviours. First enforcement with a managed zone stores the previous ID, and a second enforcement does not replace it. Unenforce sets the stored ID back and clears the key. Enforcing a policy with manage.timezone false after a managed one restores the original. Enforcing with manage.timezone false on a fresh device calls nothing on `AlarmManager`. The call order on unenforce should be checked as well: reset first, then the zone restore.

@@ -2,15 +2,21 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veltatia.android.api.APIFactory;
 import com.veltatia.android.policy.IPolicy;
 import com.veltatia.android.utils.Logger;
 import com.veltatia.android.utils.Property;
 
+import java.util.TimeZone;
+
 public abstract class AbstractTimeSettingsPolicyEnforcement
 {
 	private static Logger mLogger = Logger.getLogger(AbstractTimeSettingsPolicyEnforcement.class);
+
+	private static final String PREFS_NAME = "time_settings_policy";
+	private static final String PREF_ORIGINAL_TIMEZONE = "original_timezone";
 
 	/**
 	 * Device specific methods to set time settings.
@@ -71,8 +77,14 @@
 			{
 				if (timeZone != null && !timeZone.isEmpty())
 				{
+					saveOriginalTimeZone(context);
 					setDeviceTimeZone(context, timeZone);
 				}
+			}
+			else
+			{
+				// timezone is no longer managed, give back the user's own timezone
+				restoreOriginalTimeZone(context);
 			}
 
 			// ntp details
@@ -89,6 +101,7 @@
 	public void unEnforcePolicy(Context context)
 	{
 		resetTimeSettings(context);
+		restoreOriginalTimeZone(context);
 	}
 
 	/**
@@ -108,4 +121,43 @@
 			mLogger.error("Unable to set timezone", e);
 		}
 	}
+
+	/**
+	 * Remember the time zone the device used before the policy took control
+	 * of it. An already saved value is kept, so that repeated enforcement
+	 * does not record the managed time zone as the original one.
+	 */
+	protected void saveOriginalTimeZone(Context context)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		if (!prefs.contains(PREF_ORIGINAL_TIMEZONE))
+		{
+			String current = TimeZone.getDefault().getID();
+			prefs.edit().putString(PREF_ORIGINAL_TIMEZONE, current).commit();
+			mLogger.debug("Saved original timezone " + current);
+		}
+	}
+
+	/**
+	 * Set the device back to the time zone saved before enforcement, if any,
+	 * and forget the saved value.
+	 */
+	protected void restoreOriginalTimeZone(Context context)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.contains(PREF_ORIGINAL_TIMEZONE))
+		{
+			String original = prefs.getString(PREF_ORIGINAL_TIMEZONE, null);
+			if (original != null && !original.isEmpty())
+			{
+				setDeviceTimeZone(context, original);
+			}
+			prefs.edit().remove(PREF_ORIGINAL_TIMEZONE).commit();
+		}
+	}
+
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
